On the study screen, a logged-out user who taps one of the four header buttons (curriculum, switch class, exchange class, continue buying) is sent to login. The screen they asked for is then forgotten: after logging in they land back on the study screen and must tap the same button again. Once login succeeds, returning to the study screen should take them straight to the screen they chose. Backing out of login should leave them where they were, with nothing opening later. Click events must still be recorded once per tap, and logged-in users should notice no difference.

Each of the four cases in onViewClicked carries its own copy of the same gate: if isUserLoggedIn() is true it opens its screen, otherwise it calls ViewUtility.skipToUserLoginActivity. The else branches pass only the host activity and store nothing, so by the time login finishes there is no record of which button led there. The user's intention is lost at exactly the point where they have done what we asked of them.

What has to survive the detour is one small fact, namely which button was tapped. The view id already identifies it, because the click handler switches on it, so I keep that id in a field, with View.NO_ID meaning that nothing is waiting. The natural moment to act on it is onResume, since the login screen is probably an activity placed over this one and the fragment resumes when it closes. Getting a result back from login would be more explicit, but skipToUserLoginActivity takes only the activity here, and changing that helper would reach well beyond this screen.

Replaying the tap by calling onViewClicked again from onResume looks tempting, because it would need no new navigation code. The trouble is that the handler also records analytics. A logged-out tap on tv_curriculum already sends CourseListClick before the gate, and a replay would send it a second time for a single tap. So I separate navigation from event recording: one private method, openScreen, takes the view id, does the login check and opens the right screen, while onViewClicked keeps the events and calls that method in place of each if/else. This also removes the four copies of the gate, so there is a single place where the pending id is set.

The order of events and navigation has to stay as it is. For tv_curriculum and continue_buy the events come before navigation, and for switch_class and exchange_class the event comes after it. Since openScreen stands exactly where each if/else stood, that order holds in all four cases. The argument that tells the two adjust screens apart also stays: 1 for switch_class, 2 for exchange_class.

Take a logged-out tap on exchange_class. Under the present lines it opens login, records changClassClick, and does nothing more even if the user logs in. Under the new lines it stores R.id.exchange_class, opens login and records the same event once. On the next resume, if isUserLoggedIn() returns true, skipToAdjustClassListActivity is called with 2 and no further event is sent. A logged-in tap on switch_class calls the same activity with 1 both before and after, and leaves the field at View.NO_ID.

The cancelled login matters most among the edge cases. If the user backs out, onResume still runs, and a pending id left in place would open a screen much later, after some unrelated login. I therefore copy the id and reset the field on every resume, before looking at the login state, so a request lives for one return only. Clearing it first also means that coming back from the opened screen triggers nothing. On an ordinary resume, including the first one, the value is View.NO_ID and the method falls through.

Two limits are worth stating. The field is held in memory only, so if the fragment is recreated while login is in front, the request is lost and the user taps again, which is no worse than today. I also rely on the session being updated by the time this fragment resumes; that is probably so, but it should be checked against the login flow. MainActivity shows this fragment by class, and the generated binding calls onViewClicked with the clicked view, so neither signature needs to change.

A test should tap each of the four buttons while logged out, switch the session to logged in, resume, and expect the matching screen exactly once, with 1 and 2 going to the right adjust buttons. It should also pin down that resuming while still logged out opens nothing, that a later login followed by another resume opens nothing either, and that each tap records its event a single time.

@@ -83,6 +83,10 @@
      * Comes from the first inflation and is released in onDestroy.
      */
     private Unbinder createdUnbinder;
+    /**
+     * The header button a logged-out user tapped before being sent to login, or View.NO_ID.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,6 +229,34 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every resume, so a cancelled login does not open a screen later on.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (View.NO_ID != viewId && isUserLoggedIn()) {
+            openScreen(viewId);
+        }
+    }
+
+    /**
+     * Opens the screen behind a header button, or login first when the user is logged out.
+     */
+    private void openScreen(int viewId) {
+        if (!isUserLoggedIn()) {
+            pendingViewId = viewId;
+            ViewUtility.skipToUserLoginActivity(getHostActivity());
+        } else if (R.id.tv_curriculum == viewId) {
+            ViewUtility.skipToClassScheduleActivity(getHostActivity());
+        } else if (R.id.continue_buy == viewId) {
+            ViewUtility.skipToContinueBuyActivity(getHostActivity());
+        } else {
+            // switch_class and exchange_class open the same activity, told apart by 1 or 2.
+            ViewUtility.skipToAdjustClassListActivity(getHostActivity(), R.id.switch_class == viewId ? 1 : 2);
+        }
+    }
+
     private boolean isUserLoggedIn() {
         // Each check short-circuits, so a missing session or missing user info yields false before
         // isLogin is called.
@@ -255,39 +287,21 @@
                 // class-adjust cases record them afterwards.
                 AnalyticsLogger.logError("CourseListClick");
                 UmengEventTracker.getInstance().onEvent("CourseListClick");
-                if (isUserLoggedIn()) {
-                    ViewUtility.skipToClassScheduleActivity(getHostActivity());
-                } else {
-                    ViewUtility.skipToUserLoginActivity(getHostActivity());
-                }
+                openScreen(view.getId());
                 break;
             case R.id.switch_class:
-                if (isUserLoggedIn()) {
-                    // switch_class and exchange_class open the same activity, told apart by the 1
-                    // or 2 passed here.
-                    ViewUtility.skipToAdjustClassListActivity(getHostActivity(), 1);
-                } else {
-                    ViewUtility.skipToUserLoginActivity(getHostActivity());
-                }
+                openScreen(view.getId());
                 UmengEventTracker.getInstance().onEvent("changeCourseClick");
                 break;
             case R.id.exchange_class:
-                if (isUserLoggedIn()) {
-                    ViewUtility.skipToAdjustClassListActivity(getHostActivity(), 2);
-                } else {
-                    ViewUtility.skipToUserLoginActivity(getHostActivity());
-                }
+                openScreen(view.getId());
                 UmengEventTracker.getInstance().onEvent("changClassClick");
                 break;
             case R.id.continue_buy:
                 AnalyticsLogger.logError("proceedCourseClick");
                 UmengEventTracker.getInstance().onEvent("proceedCourseClick");
                 //购买
-                if (isUserLoggedIn()) {
-                    ViewUtility.skipToContinueBuyActivity(getHostActivity());
-                } else {
-                    ViewUtility.skipToUserLoginActivity(getHostActivity());
-                }
+                openScreen(view.getId());
                 break;
             default:
         }
